MusicPlayer accepts volume and loop values that the media API cannot use. A negative volume is stored as-is, so a later play still builds a player and sets a negative level. A loop count of 0 or below -1 stops the current track, fails to load the new one and forgets the track name, leaving silence that replay cannot undo. Out-of-range volumes should be brought within range, and invalid loop counts should leave the current music alone.

Right now `setVolume` stores whatever it is given. A value of 0 or less goes down the `stop()` branch, but the raw number is kept, so after `setVolume(-5)` the field `volume` is -5. The guard in `play` that is meant to keep the name without making a player tests `volume != 0`, not `volume > 0`. So a later `play("19.mid", -1)` builds a player, realizes it and calls `setLevel(-5)`, even though the caller asked for the sound to be off. Values above 100 are also stored unchanged. Callers compute the level as `cmdId * 33` or `soundLevel * 40`, so a high setting can probably pass 100, and the stored value is then larger than any level the control can report back.

The loop count has a separate problem. `play` stops the live player and overwrites `currentName` and `currentLoop` before it touches the new track. Only after that does it call `setLoopCount(loop)`, which rejects 0 and anything below -1. The exception lands in the catch block, which clears `currentName` and closes the player. So `play("3.mid", 0)` silences the music that was playing, and `replay()` afterwards does nothing because the name is gone.

I want both values checked at the point of entry rather than patched deeper down. For the volume, I clamp `v` to 0..100 at the top of `setVolume`. Every later branch, including the one in the catch, then sees a sane value, and `volume` can never go negative. The `volume != 0` test in `play` then behaves as its comment says without needing a change. I considered rewriting that test to `volume > 0` and leaving `setVolume` alone. That would fix only one symptom: `volume` would still hold out-of-range numbers that `setLevel` and the `volume > 0` check in `setVolume` keep reading.

For the loop count, the check has to come before anything is stopped or overwritten. An invalid request should be ignored outright, so it goes right after the `soundMode` guard. I ignore it rather than mapping it to -1, because a loop count of 0 has no sensible "play" meaning, and silently looping forever would surprise a caller who asked for a finite count. Valid calls are untouched: current callers pass 1 or -1, and `replay` passes -1. The same-name resume path is unaffected because it is only reached with a valid loop. The stored `currentLoop` starts at 0, but `currentName` starts null, so that start state never matches.

Examples under the new lines: `setVolume(-5)` stores 0 and stops the player, and a following `play("19.mid", -1)` remembers the name without creating a player. `setVolume(120)` stores and sets 100. `play("3.mid", 0)` returns at once, and whatever track was playing keeps playing with its name intact. A test should pin these three cases. It should also confirm that `setVolume(0)` followed by `setVolume(66)` still restarts the remembered track, and that the javadoc comments now describe the clamping and the ignored loop counts.

@@ -18,12 +18,20 @@
 	private static int volume = 100;
 
 	/**
-	 * A volume of 0 or less closes the player. Raising it from 0, or a failure while setting the
-	 * level, restarts the current track looping.
+	 * The volume is clamped to 0..100 before it is stored. A volume of 0 or less closes the
+	 * player. Raising it from 0, or a failure while setting the level, restarts the current track
+	 * looping.
 	 */
 	public static void setVolume(int v) {
 		if (ScreenConfig.soundMode <= 0) {
 			return;
+		}
+		// Out-of-range levels are brought into range so a negative volume never reaches play or
+		// setLevel.
+		if (v < 0) {
+			v = 0;
+		} else if (v > 100) {
+			v = 100;
 		}
 		try {
 			if (v > 0) {
@@ -50,8 +58,17 @@
 		}		
 	}
 	
+	/**
+	 * A loop count of 0 or below -1 is ignored, and the current track keeps playing.
+	 */
 	public static void play(String name, int loop) {
 		if (ScreenConfig.soundMode <= 0) {
+			return;
+		}
+		
+		// setLoopCount rejects these counts, so they are refused before the current track is
+		// stopped and its name lost.
+		if (loop == 0 || loop < -1) {
 			return;
 		}
 
